Refreshing a shop's barbers from the server takes two separate writes today: one call deletes the shop's barbers, and another inserts the new list. Each runs in its own transaction. Between them, a reader sees the shop with no barbers at all. If the insert fails, the shop stays empty. Photos belonging to barbers who are no longer listed are never cleaned up here.

I want one write that swaps a shop's barbers and their Instagram photos together, so either everything commits or nothing does. It should refuse rows that don't belong to that shop.

The writer already has everything a sync needs, but only as separate operations. `deleteBarbersForShop` opens its own transaction through `CoroutinesRoom.execute`, binds the shop id to the shared `DELETE FROM Barbers WHERE shopId = ?` statement, runs it and commits. `insertBarbers` opens another transaction and pushes the list through `barberInsertAdapter`. `insertBarberServices` opens a third for the photos. A caller that wants to replace a shop's roster has to chain these calls, and each one commits on its own.

That chaining is where the trouble comes from. Take a shop "s1" that holds barbers b1 and b2, each with photos, and a sync that now returns only b1 and b3. With today's methods, `deleteBarbersForShop("s1")` commits first and leaves zero barbers for "s1". Any query that runs before `insertBarbers([b1, b3])` finishes sees an empty shop. If the insert throws, its rollback covers only its own rows, so the shop stays empty until the next sync.

The photos are a second gap. The only statement that touches `barbers_instagram_photos` is the photo adapter's INSERT OR REPLACE. Nothing in this writer ever deletes from that table. Unless the schema declares a cascading foreign key, which still has to be checked, b2's photos outlive b2.

I want a single public operation on the writer, `replaceBarbersForShop(shopId, barbers, photos, continuation)`. Inside one transaction it removes the shop's old photos and barbers and inserts the new rows. It keeps the same shape as the other write methods: an `Object` return, a trailing `Continuation`, and a `Callable` handed to `CoroutinesRoom.execute` with the write flag set. It is not part of `BarbersSyncDao`, so it gets no `@Override`, and nothing existing changes signature. `deleteBarbersForShop`, `insertBarbers` and `insertBarberServices` keep exactly their current behaviour.

Deleting photos needs a statement of its own. I add a second `SharedSQLiteStatement`, `deletePhotosStatement`, built in the constructor next to `deleteStatement`. Its query is `DELETE FROM barbers_instagram_photos WHERE barberId IN (SELECT id FROM barbers WHERE shopId = ?)`. It finds the photos through the barber rows, which forces an order: it must run while those barber rows still exist, so it goes before `deleteStatement`. I say so in the field comment, the query comment and the transaction body, because swapping the two lines would silently delete no photos. As with the barber delete, a null shop id binds NULL, which matches no row.

The code suggests another way to run the deletes: reuse `deleteBarbersForShop` from inside the new transaction. That fails for two reasons. That method is itself a suspending call that opens a transaction, and its `Callable` calls `assertNotSuspendingTransaction`, so calling it from within another transaction is the wrong layering. It also knows nothing about photos. Instead I add a small private helper, `executeForShop`. It acquires a shared statement, binds the shop id at index 1 (NULL when the id is null, the same as the existing delete), calls `executeUpdateDelete`, and releases the statement in a finally block. It returns the row count, although the replace does not use it yet.

I leave `deleteBarbersForShop` alone rather than rerouting it through the helper. Its current order is to bind before `beginTransaction` and release after `endTransaction`, and nothing in this change asks for that order to move.

Inside the transaction the order is: photo delete, barber delete, `barberInsertAdapter.insert(barbers)`, then `photoInsertAdapter.insert(photos)`. Only after all four comes `setTransactionSuccessful`. If any step throws, the finally block's `endTransaction` rolls back all of them, so the shop keeps its old barbers and photos. Barbers go in before photos so that a foreign key from photos to barbers, if one exists, is satisfied.

Validation happens before any work reaches the database. Every barber in the list must carry the given shop id, compared with `Objects.equals` so that null is handled. Otherwise the replace would delete "s1" and insert a row for some other shop. Because of INSERT OR REPLACE, that row could overwrite another shop's barber. So passing b9 with shopId "s2" to a replace for "s1" throws `IllegalArgumentException` with the text "Barber b9 belongs to shop s2, not s1". No transaction is opened.

Photos get a matching check. I collect the barber ids into a `HashSet` and reject any photo whose `barberId` is not among them. A photo for barber b7 that is not in the new list would otherwise be written as an orphan. It throws "Photo belongs to barber b7, which is not in the replacement list". That needs `java.util.HashSet` and `java.util.Set`, which I import next to `List` and `Objects`.

Edge cases follow from these lines. An empty barber list with an empty photo list simply clears the shop, barbers and photos, in one step, which is the honest result of a sync that returns nothing. A null shop id with barbers whose shopId is also null passes the check. Both deletes then match nothing, since `= NULL` is never true in SQL, and the rows are inserted. That matches what `deleteBarbersForShop(null)` already does. A photo with a null barberId is accepted only if some barber in the list has a null id. A null list for either argument throws `NullPointerException` during validation, again before any write.

Under the new method, the "s1" example plays out differently. One transaction removes b1's and b2's photos and both barber rows, then inserts b1 and b3 and their photos. Readers see either the old roster {b1, b2} or the new one {b1, b3}, and b2's photos are gone. If inserting b3 throws, the state is still {b1, b2} with the original photos.

Two comments become stale and need mending. The file header says a shared DELETE removes every barber of a shop and lists the write methods, so it gains a sentence about the photo delete and the replace. The javadoc on `barberInsertAdapter` says it is reused by `insertBarbers` and `InsertBarbersCallable`, and it now also serves the replace. The existing `deleteStatement` comment is still true as written.

A test should pin down several things. First, replacing a shop that has two barbers with one kept and one new leaves exactly the new set, and the dropped barber's photos are removed. Second, barbers and photos of another shop are untouched. Third, a mismatched shopId and an orphan photo each throw before anything changes, with the rows counted before and after. Fourth, a failing photo insert, for example one that violates a constraint, leaves the original barbers and photos in place. Finally, a replace with empty lists clears the shop completely.

@@ -3,7 +3,9 @@
  * inside a transaction. Two insertion adapters turn a BarberEntity or a BarberInstagramPhoto into
  * a bound INSERT OR REPLACE. They store booleans as 1 or 0, nextAvailableTime as epoch
  * milliseconds at UTC, and each embedded name or photo as two columns that are both NULL when the
- * embedded object is null. A shared DELETE statement removes every barber of a shop.
+ * embedded object is null. A shared DELETE statement removes every barber of a shop, and a second
+ * one removes the Instagram photos of that shop's barbers. replaceBarbersForShop uses both to swap
+ * a shop's barbers and photos for a new set inside one transaction.
  * insertBarbersAggregated passes its work to the BarbersSyncDao default implementation through
  * InsertBarbersFunction, run by Room's suspending withTransaction.
  */
@@ -30,8 +32,10 @@
 
 import time.LocalDateTimeConverter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,7 +46,8 @@
   public final RoomDatabase database;
 
   /**
-   * Built once in the constructor and reused by insertBarbers and by InsertBarbersCallable.
+   * Built once in the constructor and reused by insertBarbers, by replaceBarbersForShop and by
+   * InsertBarbersCallable.
    */
   public final EntityInsertionAdapter<BarberEntity> barberInsertAdapter;
 
@@ -53,6 +58,12 @@
    * once and reused.
    */
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Removes the Instagram photos of every barber of a shop. It must run before deleteStatement,
+   * because it finds the photos through the shop's rows in barbers.
+   */
+  public final SharedSQLiteStatement deletePhotosStatement;
 
   public final LocalDateTimeConverter timeConverter = new LocalDateTimeConverter();
 
@@ -221,6 +232,14 @@
         return "DELETE FROM Barbers WHERE shopId = ?";
       }
     };
+    deletePhotosStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Finds the photos through the barbers table, so it only matches them while the shop's
+        // barber rows still exist. A null shopId matches no barber and deletes nothing.
+        return "DELETE FROM barbers_instagram_photos WHERE barberId IN (SELECT id FROM barbers WHERE shopId = ?)";
+      }
+    };
   }
 
   /**
@@ -255,6 +274,67 @@
   }
 
   /**
+   * Replaces one shop's barbers and their Instagram photos in a single transaction. The shop's old
+   * photos and barbers are deleted and the given rows inserted, so readers see either the old set
+   * or the new one and never an empty shop in between; an exception rolls everything back. Every
+   * barber must belong to shopId and every photo to one of the given barbers, otherwise
+   * IllegalArgumentException is thrown before anything is written.
+   */
+  public Object replaceBarbersForShop(final String shopId, final List<BarberEntity> barbers,
+      final List<BarberInstagramPhoto> photos, Continuation<? super Unit> unused) {
+    Set<String> barberIds = new HashSet<>();
+    for (BarberEntity barber : barbers) {
+      if (!Objects.equals(shopId, barber.shopId)) {
+        throw new IllegalArgumentException("Barber " + barber.barberId + " belongs to shop "
+            + barber.shopId + ", not " + shopId);
+      }
+      barberIds.add(barber.barberId);
+    }
+    for (BarberInstagramPhoto photo : photos) {
+      if (!barberIds.contains(photo.barberId)) {
+        throw new IllegalArgumentException("Photo belongs to barber " + photo.barberId
+            + ", which is not in the replacement list");
+      }
+    }
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          // Photos first: their statement finds them through the barber rows deleted next.
+          executeForShop(deletePhotosStatement, shopId);
+          executeForShop(deleteStatement, shopId);
+          barberInsertAdapter.insert(barbers);
+          photoInsertAdapter.insert(photos);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, unused);
+  }
+
+  /**
+   * Binds shopId to a shared statement, runs it and releases it, returning the number of rows it
+   * changed. The caller must already hold the transaction.
+   */
+  private int executeForShop(SharedSQLiteStatement statement, String shopId) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      if (shopId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, shopId);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
    * Runs the whole default insert implementation inside one suspending transaction, so all of its
    * writes commit together or none do.
    */
